Capturing a scrollable view always produces a bitmap as tall as all of its content, at full width. For a long list that means a very large bitmap, followed by an equally large file and Base64 string, and the caller has no say in it. Let callers give a maximum height for a scroll capture. Content taller than that should come back complete, shrunk in proportion to fit, and the result should tell the caller how much it was shrunk. Captures without a limit, and content that already fits, must stay as they are.

The scroll capture allocates its bitmap from the view's width and the computed height h, in ARGB_8888, and nothing stands between h and Bitmap.createBitmap except the check that both dimensions are positive. The comment on the method says that h for a ViewGroup is the sum of its direct children's heights, so off-screen content counts in full. That is the point of the feature, but it also means that the size of the allocation is decided by how much content the page happens to hold.

Take a view 1080 px wide with 30000 px of content. Today the bitmap is 1080 by 30000, which is 32.4 million pixels at four bytes each, roughly 130 MB. That same bitmap then goes through decodeBitmap2Base64Data, so the file and the Base64 string are made from the full-size picture too. A caller that only wants something to share or preview has to take all of that and shrink it afterwards, when the expensive part is already done.

I want the limit to apply before the allocation. Drawing at full size and then calling something like Bitmap.createScaledBitmap would be simple, but it needs both bitmaps at once and makes the peak worse. Scaling the Canvas instead lets the view draw straight into the small bitmap, so the large one never exists. Cropping at the limit would also bound the size, but it drops the end of the content, which defeats a capture meant to include what is scrolled off screen.

With a limit of 10000, the same view gives a scale of one third, a width of 360 and a height of exactly 10000, about 14 MB. I take the bitmap height directly from the limit and do not multiply it back out, so float rounding cannot push it one pixel over. The width is rounded, so the horizontal canvas factor comes from the rounded width divided by the real width, and the drawing fills the bitmap to its right edge. The two factors can differ by a fraction of a pixel's worth, which is not visible.

Content that fits is left alone. A view of 1080 by 3000 with the limit of 10000 still gets a 1080 by 3000 bitmap, and so does any view whose height equals the limit, because only h greater than the limit triggers scaling. In those cases both canvas factors are exactly 1, so the draw is the one we have now. A limit of zero or less means no limit, which lets the existing one-argument captureScrollShot delegate with 0 and keep its behaviour. The awkward case is a very narrow, very tall view: a width of 1 at a scale of one third rounds to 0, and createBitmap rejects a zero width, so the width is held at 1 or more.

The caller also has to know that shrinking happened, for instance to map a point in the picture back to the content. I put that on ScreenShotData as a scale field that defaults to 1. The two-argument constructor stays as it is. NativeScreenShotModule and CRNScreenShotPlugin both obtain a ScreenShotData by passing their own bitmap to decodeBitmap2Base64Data; they keep compiling and simply see 1, which is right because no scaling was done here for them. The result can be null when writing or encoding fails, so the scale is only set on a non-null result.

The limit bounds height alone. Width already comes from the view on screen, so it is not what grows with the content, and a second limit would only add a rule about which one wins. The gallery flag passed on is still false, so a limited capture is kept out of the gallery just like an unlimited one.

A test should pin the bitmap dimensions and the reported scale for content above the limit, exactly at it and below it, plus a limit of 0 and the one-pixel-wide view. It is also worth drawing a child with a distinct colour along its bottom edge and checking that this colour appears in the last rows of the shrunk picture, since that separates scaling from cropping.

@@ -2,7 +2,8 @@
  * Draws a view into a bitmap and saves it as a file, either in app-private storage or, for the
  * gallery, in the media folder, where it is also inserted into MediaStore. The saved path is
  * paired with a Base64 encoding of the same bitmap. The result is null whenever the file could not
- * be written or the encoding came back null.
+ * be written or the encoding came back null. A scroll capture can be given a height limit; taller
+ * content is then drawn scaled down as a whole, and the result carries the scale that was used.
  */
 package ctrip.android.reactnative.utils;
 
@@ -38,15 +39,29 @@
 
         public String bitmapBase64;
         public String imageFilePath;
+        /**
+         * Size of the picture relative to the captured content: 1 unless a height limit made
+         * captureScrollShot shrink it, otherwise between 0 and 1.
+         */
+        public float scale = 1f;
     }
 
     /**
      * For a ViewGroup, the height is the sum of its direct children's heights, so content scrolled
      * off screen is included: a scroll view whose only child is 3000 px tall gives a 3000 px
      * bitmap. The result is null when the height or width is not positive. The capture is never
-     * sent to the gallery.
+     * sent to the gallery. No height limit is applied.
      */
     public static ScreenShotData captureScrollShot(View scrollView) {
+        return captureScrollShot(scrollView, 0);
+    }
+
+    /**
+     * Same capture with a limit on the bitmap height in pixels. Content taller than maxHeight is
+     * scaled down in proportion, not cropped; the factor is stored in the result's scale field.
+     * A maxHeight of zero or less means no limit.
+     */
+    public static ScreenShotData captureScrollShot(View scrollView, int maxHeight) {
         ScreenShotData result;
         int h = 0;
         if (scrollView == null) {
@@ -65,14 +80,30 @@
         if (h <= 0 || scrollView.getWidth() <= 0) {
             return null;
         }
+        int w = scrollView.getWidth();
+        int bitmapWidth = w;
+        int bitmapHeight = h;
+        float scale = 1f;
+        if (maxHeight > 0 && h > maxHeight) {
+            // 超过高度上限，宽高等比缩小
+            scale = (float) maxHeight / h;
+            // A very narrow view could round to 0, which createBitmap rejects.
+            bitmapWidth = Math.max(1, Math.round(w * scale));
+            bitmapHeight = maxHeight;
+        }
         // 创建对应高度的Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Both factors are 1 when the content fits.
+        canvas.scale((float) bitmapWidth / w, scale);
         // 把View内容画到Bitmap上
         scrollView.draw(canvas);
 
         // Saved only to private storage, because the gallery flag is false.
         result = decodeBitmap2Base64Data(bitmap, false);
+        if (result != null) {
+            result.scale = scale;
+        }
         return result;
 
     }
